A solicitation has no way to say whether it is complete. The send form builds it straight from spinners and text boxes, so it can hold no type, no locale, a blank name or description, no contact at all, or a malformed phone or email. Such a solicitation either fails when it is sent or reaches the server useless. A solicitation should be able to report which of its fields would be rejected, so the form can point at them before sending. It should also give a simple yes or no. Nothing in the Parcel or JSON form may change.

Today the class is a plain holder. It has setters, a Parcel constructor, a JSON constructor and writeToParcel, and none of these says anything about whether the values make sense together. The doc comment on `type` even stresses that the type can be null, and the JSON constructor deliberately leaves unknown types unset. So an incomplete solicitation is a normal state for this object, and nothing tells it apart from a complete one.

That matters because of how the object is used. The send screen creates a `Solicitation` and fills every field from widgets. The locale comes from the spinner's selected item, and the five strings come from `getText().toString()`. An empty text box therefore gives an empty string, not null. The controller then reads `getType().name()` and `getLocale().getId()` without looking first. A missing type or locale ends in a NullPointerException inside the send call. Blank names, blank descriptions or missing contact details go to the server as empty parameters. The fix belongs here, because the rules are about what a solicitation needs, not about one screen.

What I want is a check that reads the fields and reports each offending one, not just a boolean. With per-field results the form can mark the right widgets. A bare boolean would force every caller to repeat the rules to find out what went wrong. So I plan a nested enum of checkable fields and a method that returns an `EnumSet` of the invalid ones, plus `isValid()` as a shortcut for an empty set. EnumSet is the natural choice here: it is small, ordered by declaration, and cheap to test for emptiness. Users will call these by name, so `Field`, `getInvalidFields()` and `isValid()` are public API from now on.

I also considered throwing from the setters or rejecting bad values in the constructors. That would break what the class promises today. The JSON constructor must keep loading partial data, because solicitations found on the server, which FoundSolicitation builds on, may well lack fields. The Parcel constructor must read back whatever was written, including a null type. The setters are fed raw widget text, and throwing there would turn typing into crashes. Validation on demand leaves all of that untouched. It only reads fields, so writeToParcel, the Parcel constructor, the JSON keys and the Parcel order that FoundSolicitation appends to all stay exactly as they are.

The rules are as follows. Type and locale must be non-null. Description and name must hold more than whitespace. I use `TextUtils.getTrimmedLength` behind a null test, since `TextUtils` is already imported and `isEmpty` alone would let "   " through. Address stays unchecked. It is free text, and the locale already places the request, so I would rather not make it mandatory on a guess. The enum deliberately has no ADDRESS entry, and its comment says why.

Contact is the subtle part. The solicitation has two contact fields, and asking for both seems too strict: someone without email should still be able to file a request. The rule is that at least one of cell phone or email must be given. When both are blank, both are reported, so the form highlights both boxes and the user can choose one. When one is given, it must be well formed. When both are given, each is checked on its own, so a good phone does not hide a mistyped email. I think that is right, because a bad email that is sent along still produces a failed reply later.

For email I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed value. It comes from the platform library the class already depends on through `android.os` and `android.text`, and it is the usual Android check for this. That pattern probably requires a dot in the domain, so an address like "user@host" would count as invalid. For a public service that is acceptable.

For the cell phone, formatting is the awkward part. People type "(24) 99999-1234", "+55 24 999991234" or plain digits. I count ASCII digits and allow a small set of separators (space, parentheses, hyphen, dot and plus), ignoring them in the count. Any other character makes the number invalid. I compare against '0'..'9' instead of `Character.isDigit`, which would also accept digits from other scripts. The count has to lie between 8 and 13, both inclusive. Eight covers a bare local number, and thirteen covers country code, area code and a nine-digit mobile. These limits go into public constants, so the form can show a matching hint and tests can name them.

Two examples. Take a solicitation with type and locale set, description "Lamp out", name "   ", cell phone "" and email "". Today nothing reacts to it, and send posts a blank name and no contact. Under the new rules `getInvalidFields()` returns {NAME, CELL_PHONE, EMAIL} and `isValid()` is false. Now change name to "Ana", cell phone to "(24) 99999-1234" and leave email as "". The phone has 2 + 9 = 11 digits, and only parenthesis, space and hyphen as separators, so it passes. Email is blank but is not needed because a phone is given, so the set is empty. With cell phone "1234" instead, only 4 digits remain, which is below 8, and the set is {CELL_PHONE}.

A null type or locale simply shows up as TYPE or LOCALE in the set. That gives the send screen what it needs to avoid reaching the controller's unguarded `getType().name()` and `getLocale().getId()`. I am not changing the controller or the screen in this step. Existing callers compile and behave exactly as before, since nothing they call changes.

Some comments need care. The header describes what the class holds and the Parcel sequence. I add a sentence saying the fields can be checked before sending and that the check is no part of the Parcel or JSON form, so nobody later thinks a new field was serialised. The `type` doc comment says the type can be null. That is still true, but I note that a missing type is reported by the check, so the two statements do not look contradictory.

The helpers stay private and static: a blank test, a phone test and an email test. They depend only on their argument, so subclasses cannot accidentally change the rules. FoundSolicitation inherits `getInvalidFields()` unchanged. That is fine, because the check only reads the base fields and the subclass adds its fields after them.

Tests should pin down the following. A fresh `Solicitation()` reports TYPE, LOCALE, DESCRIPTION, NAME, CELL_PHONE and EMAIL. Whitespace-only description and name count as blank. A phone with exactly 8 and exactly 13 digits passes, and 7 or 14 fails. A letter inside the phone fails even if the digit count is right. A formatted number with parentheses, spaces and a hyphen passes. A blank phone with a valid email gives an empty set. A valid phone with a malformed email still reports EMAIL. They should also check that parcelling a solicitation and reading it back leaves `getInvalidFields()` the same, which confirms the wire form is untouched.

Because `Patterns` needs the Android runtime, those tests probably have to run on a device or under a framework that provides it. That is worth checking before they are written as plain JVM tests.

@@ -3,24 +3,29 @@
  * email. The fields are filled by setters or loaded from JSON or from a Parcel. The Parcel form is
  * a fixed sequence: type name, nested Locale, then five strings. The Parcel constructor reads that
  * sequence in the same order. FoundSolicitation appends its own fields after this sequence, so the
- * order here affects both classes.
+ * order here affects both classes. Before sending, the fields can be checked for completeness; that
+ * check only reads the fields and is no part of the Parcel or JSON form.
  */
 package br.gov.rj.pirai.piraiapp.model.solicitation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import br.gov.rj.pirai.piraiapp.model.JSONObjects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Solicitation implements Parcelable {
 
     /**
      * The type can be null. Unknown JSON names and empty or null parcel strings both leave it
-     * unset.
+     * unset. A solicitation without a type is still held as is, but the check reports it.
      */
     private Type type;
     private Locale locale;
@@ -30,6 +35,36 @@
     private String cellPhone;
     private String email;
 
+    /**
+     * The fields a solicitation is checked on before it is sent. The address is free text, the
+     * locale already places the request, so the address is not checked and has no entry here.
+     */
+    public enum Field {
+        TYPE,
+        LOCALE,
+        DESCRIPTION,
+        NAME,
+        CELL_PHONE,
+        EMAIL
+    }
+
+    /**
+     * Fewest digits a cell phone may have once its separators are ignored: a local number without
+     * area code.
+     */
+    public static final int MIN_CELL_PHONE_DIGITS = 8;
+
+    /**
+     * Most digits a cell phone may have: country code, area code and a nine digit number.
+     */
+    public static final int MAX_CELL_PHONE_DIGITS = 13;
+
+    /**
+     * Characters allowed between the digits of a cell phone. They are ignored when digits are
+     * counted.
+     */
+    private static final String CELL_PHONE_SEPARATORS = " ()-.+";
+
     public Locale getLocale() {
         return locale;
     }
@@ -84,6 +119,55 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the fields the send form asks for and returns the ones that would be rejected. An
+     * empty set means the solicitation is complete.
+     * <p>
+     * Type and locale must be set. Description and name must hold more than whitespace. At least
+     * one way of contact is needed: when both cell phone and email are blank, both are reported.
+     * A contact that is given must also be well formed, even when the other one is fine.
+     */
+    public Set<Field> getInvalidFields() {
+        final Set<Field> invalid = EnumSet.noneOf(Field.class);
+
+        if (this.type == null) {
+            invalid.add(Field.TYPE);
+        }
+        if (this.locale == null) {
+            invalid.add(Field.LOCALE);
+        }
+        if (isBlank(this.description)) {
+            invalid.add(Field.DESCRIPTION);
+        }
+        if (isBlank(this.name)) {
+            invalid.add(Field.NAME);
+        }
+
+        final boolean hasCellPhone = !isBlank(this.cellPhone);
+        final boolean hasEmail = !isBlank(this.email);
+
+        if (!hasCellPhone && !hasEmail) {
+            invalid.add(Field.CELL_PHONE);
+            invalid.add(Field.EMAIL);
+        } else {
+            if (hasCellPhone && !isValidCellPhone(this.cellPhone)) {
+                invalid.add(Field.CELL_PHONE);
+            }
+            if (hasEmail && !isValidEmail(this.email)) {
+                invalid.add(Field.EMAIL);
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * True when no field is reported by getInvalidFields.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     public Solicitation() {
@@ -170,4 +254,32 @@
         parcel.writeString(this.email);
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A cell phone is well formed when it holds only ASCII digits and the allowed separators, and
+     * its digit count lies between the two limits, both inclusive.
+     */
+    private static boolean isValidCellPhone(final String cellPhone) {
+        int digits = 0;
+
+        for (int i = 0; i < cellPhone.length(); i++) {
+            final char c = cellPhone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (CELL_PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return digits >= MIN_CELL_PHONE_DIGITS && digits <= MAX_CELL_PHONE_DIGITS;
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
 }
